Amounts and file sizes are not rounded the way quantities are. A money value of 0.125 shown to two places gives "0.12" where a quantity gives "0.13", large exact amounts lose digits, and a tiny negative shows as "-0.00". File sizes round twice, and from 2 TB up many appear as billions of K.

Every display string should round half up, once, from the value it is given. Exact amounts keep all their digits unless a limit is passed, zero never carries a minus sign, and large files show in G. ncDivide keeps its half-even results.

The display formatters in this file disagree about rounding, and the disagreement comes from how each one was put together, not from any stated choice. ncFormatDecimal rounds half up with setScale. ncFormatMoney leaves rounding to the currency NumberFormat, whose default mode is half even. ncFormatFileSize mixes both: half up for the K figure, then half even for the divisions that lead to M and G. A screen that puts a quantity beside an amount can therefore show the same number two ways.

Money has a second problem. The BigDecimal overload calls toDouble before anything else, so an exact amount is squeezed into a double and the formatter never sees the original digits. Take 12345678901234567.89 in an English locale. The nearest double is 12345678901234568, so the present lines give "12,345,678,901,234,568.00". The cents are gone and the last whole digit has moved. For a type that people choose precisely to avoid this, that is the wrong direction of conversion.

The sign is the third money issue. The Double overload tests money < 0 first, formats the positive value and puts "-" in front. With -0.004 and two places, the positive part rounds to "0.00" and the result is "-0.00". The decision about the sign has to come after rounding, because only then is it known whether anything is left to be negative.

File size has a rounding fault and a worse unit fault. For 1179648 bytes the K figure is 1152.00, and dividing that by 1024 gives exactly 1.125. BigDecimal.divide with only a rounding mode keeps the scale of two, so half even makes it 1.12 and the following half-up setScale has nothing left to do. The output is "1.12M", yet 1152 bytes, the same ratio one unit down, gives "1.13K".

The unit fault comes from divide.toInt(). BigDecimal's conversion to Int keeps the low 32 bits, so a large K figure wraps. For 3 TB, which is 3298534883328 bytes, the K figure is 3221225472. That wraps to a negative Int, passes the < 1024 test, and the function returns "3221225472K". At exactly 4 TB the low bits are zero and the same thing happens. The M test has the same weakness further up.

I want one rule, named once: DISPLAY_ROUNDING, which is half up. Half up is the natural choice because ncFormatDecimal and ncFormatMultiUnit already use it, and the K branch does too. Choosing half even would change ties in quantity strings, which is far more visible than changing ties in amounts. The constant is a RoundingMode, so it also takes the place of the old integer constants where they stand for the same rule.

For money, I could set roundingMode on the NumberFormat and pass it the BigDecimal. That repairs ties and lost digits, but the sign would still be chosen before rounding unless I parsed the formatted text. Rounding the BigDecimal first is simpler: signum on the rounded value answers the sign question, and the formatter only has to lay out digits. So the BigDecimal overload becomes the one that does the work, and the Double overload hands over to it through BigDecimal.valueOf, which uses the double's shortest decimal string.

The digital parameter needs care. Its default is Int.MAX_VALUE, and setScale with that number would try to pad the value with an absurd count of zeros. ncRoundMoney therefore rounds only when the amount has more places than allowed, and otherwise returns it untouched. A negative digital is treated as zero, in line with how NumberFormat treats a negative maximum; without that, setScale would start rounding to tens.

A double can also be something BigDecimal cannot hold. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code gives whatever the locale writes for them. I keep that by sending non-finite values straight to the format, with "-" in front of negative infinity as now. Negative zero takes the decimal path and comes out as an ordinary zero, which fits the rule that zero has no sign.

One consequence deserves to be plain. When no limit is passed, a BigDecimal now shows every digit it carries. A caller that builds an amount with the BigDecimal(double) constructor, say from 0.1, has so far been rescued by the trip through toDouble and will see the long binary expansion. That is the exact value it holds, so it follows from what is wanted, but callers that rely on the default limit probably deserve a look. The six-place variants are bounded either way.

For file size I considered only swapping toInt for a comparison and leaving the three nested branches. That cures the wrap but keeps dividing an already rounded figure. Dividing the byte count itself by 1024, then 1024 squared, then 1024 cubed means each candidate is rounded once, and a short loop over the unit names says it without repeating the expression. The loop moves on while the rounded figure is at least 1024 and a larger unit remains. Testing the rounded figure matters: 1048575 bytes rounds to 1024.00 in K and must continue to give "1M".

I leave G as the last unit. A terabyte suffix would alter strings such as "1536G" that are right today, and nothing here calls for that. With the new loop 3 TB gives "3072G" and 1179648 bytes gives "1.13M". Negative sizes compare as less than 1024 and so stay in K.

ncDivide stays half even. It returns a number, not text, and its comment already marks the difference as known. I only express the mode as RoundingMode.HALF_EVEN, which gives the same results, and point the comment at the shared constant so the exception remains deliberate. ncFormatMultiUnit likewise keeps its results and just refers to the shared rule.

Tests should pin the values that separate old from new, with the default locale fixed because separators depend on it. For money: 0.125 to two places gives "0.13" from both overloads, the seventeen-digit amount keeps its cents, -0.004 to two places gives "0.00", and -1.5 still gives "-1.50" in a US locale. NaN and infinity must not throw. For sizes: 512, 1536 and 1048576 keep "0.5K", "1.5K" and "1M", while 1179648 bytes and 3 TB take their new strings. A half-even tie in ncDivide guards the one exception.

@@ -2,6 +2,9 @@
  * Formats quantities, money, attribute maps and byte counts as display strings, and does scaled
  * division. Quantity precision comes from SystemConfigHelper.lengthOfQuantity, read at each call
  * through default parameters or directly, so a config change affects later calls.
+ *
+ * Numbers shown to the user are rounded once, from the exact value, with DISPLAY_ROUNDING. Only
+ * ncDivide, which returns a number and not a string, rounds half even.
  */
 package com.jaltero.ncbase.utils
 
@@ -12,6 +15,18 @@
 import java.text.NumberFormat
 
 /**
+ * The one rounding rule for quantities, money and file sizes.
+ */
+private val DISPLAY_ROUNDING = RoundingMode.HALF_UP
+
+/**
+ * Factor between neighbouring entries of FILE_SIZE_UNITS, and between bytes and the first one.
+ */
+private val FILE_SIZE_STEP = BigDecimal.valueOf(1024)
+
+private val FILE_SIZE_UNITS = listOf("K", "M", "G")
+
+/**
  * BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 instead
  * of its binary expansion.
  */
@@ -26,20 +41,48 @@
  */
 fun ncFormatDecimal(number: BigDecimal?, point: Int = SystemConfigHelper.lengthOfQuantity): String {
     return if (number != null && 0.0 != number.toDouble()) {
-        number.setScale(point, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+        number.setScale(point, DISPLAY_ROUNDING).stripTrailingZeros().toPlainString()
     } else "0"
 }
 
+/**
+ * Rounds half up to at most digital places and formats the exact decimal value, so a large amount
+ * keeps all its digits. The sign is taken after rounding: -0.004 with digital 2 is a plain zero.
+ * Null counts as zero.
+ */
 fun ncFormatMoney(money:BigDecimal?, digital: Int = Int.MAX_VALUE): String {
-    return ncFormatMoney(money?.toDouble() ?: 0.0, digital)
-}
-
-/**
- * Uses the default locale's currency format with the symbol blanked, so its grouping and decimal
- * separators stay. Negatives are formatted as positives and prefixed with "-", which keeps the
- * locale's own negative pattern out.
+    val rounded = ncRoundMoney(money ?: BigDecimal.ZERO, digital)
+    val text = ncMoneyFormat(digital).format(rounded.abs()).trim()
+    return if (rounded.signum() < 0) "-" + text else text
+}
+
+/**
+ * Goes through BigDecimal.valueOf like ncFormatDouble, so 1.005 with digital 2 rounds up to 1.01.
+ * NaN and the infinities have no decimal value and are written by the locale's format directly.
  */
 fun ncFormatMoney(money:Double, digital: Int = Int.MAX_VALUE): String {
+    if (money.isNaN() || money.isInfinite()){
+        val text = ncMoneyFormat(digital).format(Math.abs(money)).trim()
+        return if (money < 0) "-" + text else text
+    }
+    return ncFormatMoney(BigDecimal.valueOf(money), digital)
+}
+
+/**
+ * Leaves an amount alone when it already fits. setScale would pad it with zeros up to digital
+ * places, and digital is Int.MAX_VALUE when the caller sets no limit.
+ */
+private fun ncRoundMoney(money:BigDecimal, digital: Int): BigDecimal {
+    val places = digital.coerceAtLeast(0)
+    return if (money.scale() > places) money.setScale(places, DISPLAY_ROUNDING) else money
+}
+
+/**
+ * The default locale's currency format with the symbol blanked, so its grouping and decimal
+ * separators stay. Callers format negatives as positives and prefix "-" themselves, which keeps
+ * the locale's own negative pattern out.
+ */
+private fun ncMoneyFormat(digital: Int): NumberFormat {
     val instance = NumberFormat.getCurrencyInstance()
     instance.maximumFractionDigits = digital
     if (instance is DecimalFormat) {
@@ -47,13 +90,12 @@
         symbols.currencySymbol = ""
         instance.decimalFormatSymbols = symbols
     }
-    if (money < 0){
-        val dropSimbol = instance.format(-money).trim()
-        return "-" + dropSimbol
-    }
-    return instance.format(money).trim()
-}
-
+    return instance
+}
+
+/**
+ * Money with at most six decimal places, rounded half up as in ncFormatMoney.
+ */
 fun ncFormatSpecialMoney(money:BigDecimal?):String{
     return ncFormatMoney(money,6)
 }
@@ -70,7 +112,7 @@
     if (from != null){
         val mul = from.multiply(ratio1)
         if (mul != null){
-            return mul.divide(ratio2 ?: BigDecimal.ONE,SystemConfigHelper.lengthOfQuantity,BigDecimal.ROUND_HALF_UP)
+            return mul.divide(ratio2 ?: BigDecimal.ONE,SystemConfigHelper.lengthOfQuantity,DISPLAY_ROUNDING)
         }
         return null
     }else{
@@ -103,34 +145,34 @@
 }
 
 /**
- * Divides by 1024 once or twice more and rounds to two places, e.g. 1536 gives "1.5K" and 1048576
- * gives "1M". Sizes under 1 KB still show in K, so 512 gives "0.5K".
+ * Shows the size in K, M or G with two places, e.g. 1536 gives "1.5K" and 1048576 gives "1M".
+ * Sizes under 1 KB still show in K, so 512 gives "0.5K", and G is the last unit, so 4 TB gives
+ * "4096G". Every unit divides the byte count itself, so the figure shown is rounded only once.
  */
 fun ncFormatFileSize(size:Long):String{
-    val divide = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(1024)).setScale(2,BigDecimal.ROUND_HALF_UP)
-    if(divide.toInt() < 1024){
-        return "${divide.stripTrailingZeros().toPlainString()}K"
-    }else{
-        val megabytes = divide.divide(BigDecimal.valueOf(1024),RoundingMode.HALF_EVEN).setScale(2,BigDecimal.ROUND_HALF_UP)
-        if (megabytes.toInt() < 1024){
-            return "${megabytes.stripTrailingZeros().toPlainString()}M"
-        }else{
-            return "${megabytes.divide(BigDecimal.valueOf(1024),RoundingMode.HALF_EVEN)
-                .setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()}G"
-        }
-    }
+    val bytes = BigDecimal.valueOf(size)
+    var unit = 0
+    var divisor = FILE_SIZE_STEP
+    var scaled = bytes.divide(divisor, 2, DISPLAY_ROUNDING)
+    // 用舍入后的值比较，1023.999K 会进位显示为 1M
+    while (scaled >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.lastIndex){
+        unit++
+        divisor = divisor.multiply(FILE_SIZE_STEP)
+        scaled = bytes.divide(divisor, 2, DISPLAY_ROUNDING)
+    }
+    return "${scaled.stripTrailingZeros().toPlainString()}${FILE_SIZE_UNITS[unit]}"
 }
 
 /**
  * A null operand or a zero divisor gives zero. Otherwise the result rounds half even, unlike the
- * half-up rounding in ncFormatMultiUnit.
+ * DISPLAY_ROUNDING that ncFormatMultiUnit and the display strings use.
  */
 fun ncDivide(d1:BigDecimal?, d2:BigDecimal?):BigDecimal{
     return if (d1 != null && d2 != null){
         if (d2.toDouble() == 0.0){
             BigDecimal.ZERO
         }else{
-            d1.divide(d2, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_EVEN)
+            d1.divide(d2, SystemConfigHelper.lengthOfQuantity, RoundingMode.HALF_EVEN)
         }
     }else{
         BigDecimal.ZERO
